Typing in the waitlist form redraws more than it needs to: the join button's enabled check makes the whole screen recompose on almost every keystroke in the name or email field. Typing should only cause that when the button actually changes between enabled and disabled.

The join button computes its enabled argument during composition, from sending, name.isNotBlank() and email.isNotBlank(). Both name and email are mutableStateOf values, so reading them there subscribes the surrounding composition to every change of their text. Column is an inline composable and has no restart scope of its own, so the scope that is invalidated is most likely that of the whole screen. The button needs only one Boolean, yet each character typed into a field that the check reads invalidates everything around it.

I want the composition to subscribe to that Boolean instead of to the text. A remembered derivedStateOf does this: it tracks name and email itself and invalidates its readers only when its result differs from the previous one. Using remember with name and email as keys would not help, because passing the keys reads both strings in the same scope. Moving the button into its own composable would narrow the redraw, but the button would still recompose for every character. The derived state needs no keys, since name and email are delegates to remembered state objects that stay the same between recompositions.

Suppose email is empty and name goes from "S" to "Sa". Today the enabled expression reads name, so the composition is invalidated although the button stays disabled. With the derived state the result is false before and after, so this read invalidates nothing. If email then goes from "" to "a", the result turns true and one recomposition enables the button. Going on to "ab" leaves it true, and the button's check causes no further recomposition.

The enabled rule itself does not change: a name of only spaces still keeps the button disabled, and so does sending. I leave sending outside the derived state because the button's label reads it directly anyway. The text fields still have to redraw as their own text changes, and that probably happens in a smaller scope, which is worth checking with recomposition counts. A test should pin that the button is disabled for a blank name or a blank email, becomes enabled once both hold text, and is disabled again when one is cleared.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,12 @@
     BackHandler(onBack = onClose)
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // Derived, so the button's check invalidates the screen only when the answer flips between
+    // true and false, not on every character typed into either field. No keys are needed: name
+    // and email delegate to state objects that stay the same across recompositions.
+    val detailsFilled by remember {
+        derivedStateOf { name.isNotBlank() && email.isNotBlank() }
+    }
     // The count starts at 1, the lowest value of the picker's 1..10 range, and the box lets the
     // count label read the same state the picker writes.
     val quantity = remember { TallyBox(mutableIntStateOf(1)) }
@@ -111,7 +118,7 @@
         // so a name of only spaces keeps it disabled.
         PrimaryButton(
             if (sending) "Joining…" else "Join the waitlist",
-            enabled = !sending && name.isNotBlank() && email.isNotBlank(),
+            enabled = !sending && detailsFilled,
             onClick = {
                 sending = true
                 error = null
